The rounded web view can only clip its content to rounded corners. There is no way to draw an outline along those corners, so a card-style page has no visible edge against a background of the same colour. I want an optional border, with a width and colour set from code. It should follow the same rounded outline, stay fixed on screen while the page scrolls, and sit fully inside the clip. Its corners should line up with the clipped corners. Existing screens that never set a border must look exactly as they do now.

Today `onDraw` builds a rounded-rectangle `Path` from `measuredWidth`, `measuredHeight`, the current `scrollX` and `scrollY`, and `cornerRadii`. It clips the canvas to that path and hands off to `super.onDraw`. That is the whole visual job of the class: the content is trimmed, but nothing is ever drawn on top of it. A page whose background matches its container therefore has rounded corners that can't be seen. The field javadoc and the setters only deal with radii, and nothing in the class holds a stroke width or colour.

The natural home for a border is this same `onDraw`, after `super.onDraw(canvas)` returns. At that point the canvas is still clipped to the rounded path. It is also still in content coordinates, shifted by the scroll. Anything stroked there sits above the page content and moves with the clip, so it stays fixed on screen in exactly the way the clip does. A separate overlay view or a background drawable would be the other obvious route, but a drawable would scroll with the content or need its own offset bookkeeping. This class already does that bookkeeping through `scrollX` and `scrollY`, so reusing those values is the least surprising choice.

A stroke in Android is centred on its path. If I stroked the exact clip rectangle, half the border would fall outside the clip and be cut away, leaving a border half as thick as requested with ragged corners. So the stroke's rectangle is inset by half the width on every side. Each of the eight radii shrinks by the same half width, clamped at zero. That keeps the outer edge of the stroke on the clip edge: an inner radius of r minus the inset, widened by the inset, gives back r. If a radius is already smaller than the half width, it clamps to zero. The stroke then has a square outer corner, and the clip still rounds it off.

Take a view measured at 1080 by 800, scrolled to a `scrollY` of 500, with `setRadius(20)` and a border width of 4 in some colour. Right now the clip spans x 0 to 1080 and y 500 to 1300, and no stroke appears. With the border, the clip is unchanged. The stroke path spans x 2 to 1078 and y 502 to 1298 with all radii 18, so the 4-pixel band runs from the clip edge inward and its outer corners have radius 20. With the default width of 0, the drawing helper returns at once, and the canvas receives exactly the same calls as today.

The state lives in public fields, `borderWidth` and `borderColor`, next to `cornerRadii`, `measuredWidth` and the scroll fields, which are all public in this class. The width defaults to 0, so nothing changes for existing users. In `H5Fragment` the view is created with the context constructor and only gets `setRadiusArray` from its parameters, so it keeps drawing with no border. The colour defaults to opaque black, so a caller who sets only a width gets something visible rather than a transparent stroke. One `Paint` with anti-aliasing is held in a final field. Its style, width and colour are set right before each stroke, so the paint never disagrees with the fields even if a caller writes them directly.

Unlike the radius setters, the new border setters call `invalidate()`. The header comment says new radii take effect on the next draw, and I am leaving that behaviour alone because it is not what this task is about. A border, though, is typically switched on from code after layout, and asking callers to force a redraw themselves would be awkward. `setBorder` takes width and colour together. `setBorderWidth` and `setBorderColor` delegate to it, so all three share the invalidation.

There is one degenerate case to handle. If the measured width or height is not larger than the border width, the inset rectangle would be empty or inverted, and stroking it would produce a stray mark. The helper skips drawing in that case. This also covers the moment before the first `onMeasure`, when both sizes are still 0. A negative width is treated like zero, since the check is `borderWidth <= 0`.

Outside `onDraw`, several places need to change. The `Paint` import goes in alphabetical order with the other graphics imports. The new fields go after `scrollY`, with short javadoc in the same style as the existing note on `cornerRadii`. A private `drawBorder` method goes between `onDraw` and `onMeasure`, and `onDraw` gets one new call after `super.onDraw`. The setters go after `setRadiusArray`. The header comment gains a sentence describing the border so that it stays an accurate summary of the class. The static block with its byte table and `label` stays untouched.

A test should pin down several things. With the default width, a recording canvas sees only the clip and the superclass drawing, and no `drawPath`. After `setBorder(4, color)` on a 1080 by 800 view scrolled to y 500, the stroked path's bounds are 2, 502, 1078, 1298 and the paint's stroke width is 4. With radii of 1 and a width of 4, the border radii all come out as 0, not negative. A view measured smaller than the border width draws no stroke. Calling `setBorderColor` alone keeps the earlier width, and `setBorderWidth` alone keeps the earlier colour.

Finally, the helper builds a fresh `Path` and radius array on each draw, which matches how `onDraw` already builds its clip path every frame. I am not reworking that allocation here, so the border stays a self-contained addition.

@@ -2,12 +2,16 @@
  * Subclasses CustomWebView and clips its drawing to a rounded rectangle. onMeasure records the
  * view's size, and each onDraw offsets that rectangle by the current scroll so the clip stays
  * fixed on screen while content scrolls beneath it. setRadius and setRadiusArray fill an
- * eight-value radius array, and new radii take effect on the next draw.
+ * eight-value radius array, and new radii take effect on the next draw. An optional border set
+ * through setBorder is stroked along the same rounded outline after the content is drawn, so it
+ * also stays fixed on screen and lies wholly inside the clip; a width of zero or less draws no
+ * border.
  */
 package app.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -57,6 +61,18 @@
     public int scrollX;
     public int scrollY;
 
+    /**
+     * 边框宽度（像素），不大于 0 时不绘制边框
+     */
+    public float borderWidth = 0;
+
+    /**
+     * 边框颜色
+     */
+    public int borderColor = 0xFF000000;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     @Override
     public void onDraw(Canvas canvas) {
         scrollX = getScrollX();
@@ -67,6 +83,27 @@
         roundCornerPath.addRoundRect(new RectF(scrollX, scrollY, measuredWidth + scrollX, measuredHeight + scrollY), cornerRadii, Path.Direction.CW);
         canvas.clipPath(roundCornerPath);
         super.onDraw(canvas);
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0 || measuredWidth <= borderWidth || measuredHeight <= borderWidth) {
+            return;
+        }
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        // A stroke is centred on its path, so the outline is inset by half the width to keep the
+        // whole border inside the clip, and each radius shrinks by the same amount so the outer
+        // edge of the border follows the clipped corners.
+        float inset = borderWidth / 2;
+        float[] borderRadii = new float[cornerRadii.length];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            borderRadii[i] = Math.max(0, cornerRadii[i] - inset);
+        }
+        Path borderPath = new Path();
+        borderPath.addRoundRect(new RectF(scrollX + inset, scrollY + inset, measuredWidth + scrollX - inset, measuredHeight + scrollY - inset), borderRadii, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
@@ -91,4 +128,18 @@
         }
         System.arraycopy(radiusArray, 0, cornerRadii, 0, radiusArray.length);
     }
+
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderColor = color;
+        invalidate();
+    }
+
+    public void setBorderWidth(float width) {
+        setBorder(width, borderColor);
+    }
+
+    public void setBorderColor(int color) {
+        setBorder(borderWidth, color);
+    }
 }
